The sample of SelectPeriodBottomSheet contradicts itself and does not respond to input. It passes WAKE_UP as the selected period, yet the only period it offers is LEAVE_HOME, so the selection is not one of the choices. Picking a period changes nothing, and dismissing the sheet leaves it in the composition. The sample should start with a selected period that is among the offered ones, show a picked period as the new selection, and go away once dismissed, until the sample is shown afresh. Otherwise it cannot be used to judge how the sheet looks or behaves.

The sample in periodPickerContent passes four positional arguments to SelectPeriodBottomSheet: a selected period, a list of available periods, a click callback and a dismiss callback. The selected period is ThermostatAutomation.Period.WAKE_UP, while the list holds only ThermostatAutomation.Period.LEAVE_HOME. The two values are written separately and nothing ties them together, so the selection falls outside the choices. The sheet probably marks the row that equals the selected period. If so, the sample never shows a marked row, which is the state someone would most want to look at.

The second half of the problem is in the callbacks. onPeriodSelected receives the picked period and drops it, and onDismiss has an empty body. The selected period is a plain local val with a constant value, so even a recomposition would pass WAKE_UP again. SelectPeriodBottomSheet takes both the selection and the dismissal from its caller, which means the caller has to hold that state. The present sample holds none, so it is a static picture of a component that is meant to be driven.

I first consider only adding WAKE_UP to the list. That cures the contradiction on the first frame, but picking LEAVE_HOME would still leave WAKE_UP selected, and a dismiss would still have no effect. The opposite repair, selecting LEAVE_HOME with a list of one, is weaker still, because there would be nothing else to pick. I therefore want both a coherent starting point and callbacks that write to state.

For the starting point I put the offered periods into a private property, samplePeriods, holding WAKE_UP and LEAVE_HOME, and take the initial selection from samplePeriods.first(). Deriving one from the other keeps the selection inside the list even if someone later reorders or replaces the sample periods. WAKE_UP comes first, so the sample still opens with the same selected period as today. Keeping the list as a property also means that the recompositions caused by a new selection do not build a new list each time. The property is only read during composition, after the object has been initialised, so its position among the other properties does not matter.

For the state I use two remembered values inside periodPickerContent: selectedPeriod and isSheetOpen. Storing them on the object would also work, but the object is a singleton, so a dismissed sheet would stay dismissed for every later use in the same process. State remembered in the composable belongs to one place in one composition, and showing the sample afresh starts again with an open sheet. I choose plain remember over a saveable variant because losing a sample selection when the host is recreated does no harm.

Traced with values, the present code starts with WAKE_UP selected and a list of LEAVE_HOME alone. When the sheet reports a click on LEAVE_HOME, onPeriodSelected ignores it and the selected argument remains WAKE_UP. With the new state, the sheet starts with WAKE_UP selected and both periods offered. The same click sets selectedPeriod to LEAVE_HOME, periodPickerContent recomposes, and the sheet receives LEAVE_HOME as its selected argument along with the same two periods.

Dismissal follows the same pattern. Today the callback does nothing and SelectPeriodBottomSheet stays in the composition, whatever the sheet does to its own visibility. With isSheetOpen going from true to false, the call is skipped on the next recomposition and the sheet leaves the composition. Nothing in the sample opens it again, and I accept that: a button for reopening would be additional interface unrelated to the sheet. If the sheet itself calls the dismiss callback after a click, which I still have to check, then picking a period closes the sample as well, and that would be the right behaviour for a caller to show.

Once the callbacks are lambdas that write to local state, onPeriodSelected and onDismiss have no purpose. Both are private to the object, so they can go, together with the UnusedParameter suppression that only existed because the period was ignored. The KDoc of periodPickerContent speaks of no-op callbacks, which becomes false, so it has to describe the new behaviour. The delegated state also needs the getValue and setValue imports next to remember and mutableStateOf. The order of the four arguments stays as it is, and so does the remark about it.

periodPickerContent is private, so a test has to go through whatever composable displays the sample, or the check has to be made in an interactive preview. Three things are worth pinning down: the initially selected period is one of the offered ones, clicking LEAVE_HOME makes it the selected period, and after a dismiss the sheet is no longer in the composition. A fresh composition should then show the sheet again with WAKE_UP selected.

@@ -3,6 +3,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.theme.ButterflyThemeAccessor
 import com.elnorel.elnorel.model.domain.ThermostatAutomation
 
@@ -15,6 +19,14 @@
      * Composable lambda that draws nothing.
      */
     val emptyContent: @Composable () -> Unit = @Composable { }
+
+    /**
+     * Periods offered by the sample sheet. The first one is selected initially.
+     */
+    private val samplePeriods: List<ThermostatAutomation.Period> = listOf(
+        ThermostatAutomation.Period.WAKE_UP,
+        ThermostatAutomation.Period.LEAVE_HOME
+    )
 
     /**
      * Sample period picker wrapped in a themed Surface.
@@ -35,44 +47,27 @@
     private val previewLambda: @Composable () -> Unit = @Composable { previewContent() }
 
     /**
-     * SelectPeriodBottomSheet filled with sample values and no-op callbacks.
+     * SelectPeriodBottomSheet filled with sample values. Picking a period selects it, and
+     * dismissing the sheet removes it until the sample is composed afresh.
      */
     @Suppress("FunctionName")
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun periodPickerContent() {
-        // Sample values for the bottom sheet
-        val stableSelectedPeriod: ThermostatAutomation.Period =
-            ThermostatAutomation.Period.WAKE_UP
-        val availablePeriods = listOf(ThermostatAutomation.Period.LEAVE_HOME)
+        // Sample state that the bottom sheet expects its caller to hold
+        var selectedPeriod by remember { mutableStateOf(samplePeriods.first()) }
+        var isSheetOpen by remember { mutableStateOf(true) }
 
-        // No-op callbacks
-        val onPeriodClickImpl = ::onPeriodSelected
-        val onDismissImpl = ::onDismiss
-
-        // Arguments are positional, in the order selected period, available periods, period click,
-        // dismiss.
-        SelectPeriodBottomSheet(
-            stableSelectedPeriod,
-            availablePeriods,
-            onPeriodClickImpl,
-            onDismissImpl
-        )
+        if (isSheetOpen) {
+            // Arguments are positional, in the order selected period, available periods, period
+            // click, dismiss.
+            SelectPeriodBottomSheet(
+                selectedPeriod,
+                samplePeriods,
+                { period -> selectedPeriod = period },
+                { isSheetOpen = false }
+            )
+        }
     }
     private val periodPickerLambda: @Composable () -> Unit = @Composable { periodPickerContent() }
-
-    /**
-     * Period selection callback for SelectPeriodBottomSheet.
-     */
-    @Suppress("UnusedParameter")
-    private fun onPeriodSelected(period: ThermostatAutomation.Period) {
-        // No-op: sample callback only
-    }
-
-    /**
-     * Dismiss callback for SelectPeriodBottomSheet.
-     */
-    private fun onDismiss() {
-        // No-op: sample callback only
-    }
 }
